Most event parameter keys in OperationClickTE are assembled from string fragments, so searching the code for a name seen in the reported data, such as ActURL or OperationID, does not lead to the setter that writes it. The six tactics keys are also spelled out twice, once per bean type, and the two copies can drift apart. Every key should be readable in full in the source, and the tactics keys should have a single spelling. Reported names, including odd ones like OperatioTitle, and all existing setters must stay exactly as they are.

The setters in OperationClickTE are one-line calls to addParam, and the only thing most of them really decide is the key. Today that key is usually an expression: setActUrl passes "Act" + "URL", setGoldShow passes "Is" + "Gold" + "Show", and setAdMandatoryDuration passes "AD" + "Mandatory" + "Duration". The value that reaches addParam is right, but the name under which it is reported stands nowhere in the call.

That matters because these names are the link between the reported events and the code. Somebody who sees OperationID in the data and searches for it gets no match at setOperationId, because the source holds "Operation" and "ID" separately, and the function name spells it with a lowercase d. The header has to explain the joining, and several setter comments spell out the joined result for the same reason. Those comments are a workaround for code that could simply show the name.

The joining buys nothing in return. Every piece is a literal, so the whole expression is a compile-time constant, and no piece is shared between setters or chosen at run time. The file is not even consistent about it: setType passes "Type" and elementName passes "ElementName" as whole literals. I therefore treat the whole literal as the style to follow and bring the remaining setters to it.

The second weakness is in setInviteTactics and setUserTactics. Both write the shunt, source and tactics keys, and each has its own six joined expressions. The two functions are meant to report the same parameters from different beans, yet nothing ties the spellings together. If a maintainer corrects or mistypes one piece in one function, the two kinds of click start reporting under different names, and the compiler has no reason to object.

For those six keys I want one declaration each. The class already has an empty companion object, which is the natural home, so I give it six private const val entries, from KEY_SHUNT_ID to KEY_TACTICS_NAME, and both functions use them. The companion itself stays public and unnamed, so any code that refers to it keeps compiling, while the constants remain an internal detail of the class.

I considered going further and moving the six addParam calls into one private helper that takes the six values. That would need parameter types for shuntID, sourceId and the others, and I would have to check both beans and the signature of addParam before choosing them. Passing everything as Any? is probably accepted, but it could select a different overload if there is one. Sharing only the keys removes the risk of drift and leaves every value expression as it is.

I also considered constants for all the keys. A key such as "ButtonContent" is written by exactly one setter, so a constant would only add a jump between the setter and the name it reports. Whole literals at the single point of use are easier to read, and they match what setType and elementName do. Constants are reserved for the keys that two functions have to agree on.

The main danger in this work is tidying a name by accident, since the keys are not uniform. setOperationTitle writes "OperatioTitle", without the final n of Operation, and setPageName writes "pageName" with a lowercase p. The advertising keys differ too, with "ADMandatoryDuration" next to "AdFreeTime", and ActID ends in a capital ID while ShuntId does not. Whatever consumes the events probably relies on these exact names, so each literal has to be the precise concatenation of the present pieces, oddities included.

Two examples show what I expect. A call to setActUrl("page/7") passes the key "ActURL" with the value "page/7" now, and it passes the same pair afterwards; the difference is that a case-sensitive search for ActURL then lands on the setter. A call to setOperationTitle("Spring sale") passes "OperatioTitle" with "Spring sale" both before and after, because the misspelling is part of the reported name and is kept.

The tactics functions behave the same way. With a bean whose sourceId is "s1", setInviteTactics passes "SourceId" and "s1" today, and KEY_SOURCE_ID holds that same string. A null bean still returns this before any key is written. The order of the six calls is unchanged as well, so calling both functions on one event still puts values under the same keys twice, and addParam still decides what that means.

For callers nothing moves. DzTrackEvents hands out an OperationClickTE through operationClick(), and every setter on that object keeps its name, parameter types and inferred return type, because each call to addParam still receives a String key and the same value. setOperationName remains an override of the ReadingTE setter with the same key, "OperationName".

Several comments become false and have to change along with the code. The header says that keys are built by joining pieces, the comments on setAdMandatoryDuration, setOperationTitle and setPageName say that the key joins to something, and the comment before elementName singles out the setters that do no joining. I reword each one so that it still warns about the odd spelling or describes the naming, without describing a technique that is gone.

A test should pin the names rather than the mechanism. It would call each setter with a distinct value and compare the resulting parameter name with a literal written out in the test, above all for "OperatioTitle", "pageName", "ADMandatoryDuration" and "ActID". A second case would fill one bean of each type and check that setInviteTactics and setUserTactics yield the same six names. How a test reads the collected parameters back depends on the base event class, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of a click on an operation position, on top of the parameters inherited
- * from ReadingTE. Keys are built by joining string pieces; for example, "Act" + "ID" gives
- * "ActID". setInviteTactics and setUserTactics write the same six keys from two different bean
- * types, so calling both puts values for the same keys twice. Nullable arguments go to addParam
- * unchanged, and addParam decides what a null value becomes.
+ * from ReadingTE. Every key written here is spelled in full, exactly as it is reported, so a text
+ * search for a reported name finds it in this file. setInviteTactics and setUserTactics write the
+ * same six keys, declared once in the companion object, from two different bean types, so calling
+ * both puts values for the same keys twice. Nullable arguments go to addParam unchanged, and
+ * addParam decides what a null value becomes.
  */
 package com.dz.business.track.events.sensor
 
@@ -16,30 +17,41 @@
  */
 class OperationClickTE : ReadingTE() {
 
-    companion object
+    companion object {
+        /*
+         * Keys shared by setInviteTactics and setUserTactics. Both must report under the same
+         * names, so the names are spelled only here.
+         */
+        private const val KEY_SHUNT_ID = "ShuntId"
+        private const val KEY_SHUNT_NAME = "ShuntName"
+        private const val KEY_SOURCE_ID = "SourceId"
+        private const val KEY_SOURCE_NAME = "SourceName"
+        private const val KEY_TACTICS_ID = "TacticsId"
+        private const val KEY_TACTICS_NAME = "TacticsName"
+    }
 
-    fun setActId(actId: String?) = addParam("Act" + "ID", actId)
+    fun setActId(actId: String?) = addParam("ActID", actId)
 
-    fun setActUrl(actUrl: String?) = addParam("Act" + "URL", actUrl)
+    fun setActUrl(actUrl: String?) = addParam("ActURL", actUrl)
 
     /**
-     * The key joins to "ADMandatoryDuration", with uppercase AD, while the next setter writes
+     * The key is "ADMandatoryDuration", with uppercase AD, while the next setter writes
      * "AdFreeTime".
      */
-    fun setAdMandatoryDuration(adMandatoryDuration: Int) = addParam("AD" + "Mandatory" + "Duration", adMandatoryDuration)
+    fun setAdMandatoryDuration(adMandatoryDuration: Int) = addParam("ADMandatoryDuration", adMandatoryDuration)
 
-    fun setAdFreeTime(adFreeTime: Int?) = addParam("Ad" + "Free" + "Time", adFreeTime)
+    fun setAdFreeTime(adFreeTime: Int?) = addParam("AdFreeTime", adFreeTime)
 
     /**
      * Takes an Int rather than a Boolean and stores the number the caller gives.
      */
-    fun setFullScreen(isFullScreen: Int) = addParam("Is" + "Full" + "Screen", isFullScreen)
+    fun setFullScreen(isFullScreen: Int) = addParam("IsFullScreen", isFullScreen)
 
-    fun setButtonContent(buttonContent: String?) = addParam("Button" + "Content", buttonContent)
+    fun setButtonContent(buttonContent: String?) = addParam("ButtonContent", buttonContent)
 
-    fun setContentDetails(contentDetails: String) = addParam("Content" + "Details", contentDetails)
+    fun setContentDetails(contentDetails: String) = addParam("ContentDetails", contentDetails)
 
-    fun setGoldShow(isGoldShow: String?) = addParam("Is" + "Gold" + "Show", isGoldShow)
+    fun setGoldShow(isGoldShow: String?) = addParam("IsGoldShow", isGoldShow)
 
     /**
      * A null bean returns at once and adds nothing. Otherwise the six ShuntId, ShuntName,
@@ -49,47 +61,47 @@
         if (vo == null) {
             return this
         }
-        addParam("Shunt" + "Id", vo.shuntID)
-        addParam("Shunt" + "Name", vo.shuntName)
-        addParam("Source" + "Id", vo.sourceId)
-        addParam("Source" + "Name", vo.sourceName)
-        addParam("Tactics" + "Id", vo.tacticsId)
-        addParam("Tactics" + "Name", vo.tacticsName)
+        addParam(KEY_SHUNT_ID, vo.shuntID)
+        addParam(KEY_SHUNT_NAME, vo.shuntName)
+        addParam(KEY_SOURCE_ID, vo.sourceId)
+        addParam(KEY_SOURCE_NAME, vo.sourceName)
+        addParam(KEY_TACTICS_ID, vo.tacticsId)
+        addParam(KEY_TACTICS_NAME, vo.tacticsName)
         return this
     }
 
     /**
-     * The key joins to exactly "OperatioTitle"; changing these pieces changes the parameter name
+     * The key is exactly "OperatioTitle"; correcting its spelling would change the parameter name
      * the event is reported under.
      */
-    fun setOperationTitle(operationTitle: String?) = addParam("Operatio" + "Title", operationTitle)
+    fun setOperationTitle(operationTitle: String?) = addParam("OperatioTitle", operationTitle)
 
-    fun setOperationId(operationId: String?) = addParam("Operation" + "ID", operationId)
+    fun setOperationId(operationId: String?) = addParam("OperationID", operationId)
     /**
      * Overrides the ReadingTE setter and writes the key "OperationName".
      */
-    override fun setOperationName(operationName: String?) = addParam("Operation" + "Name", operationName)
+    override fun setOperationName(operationName: String?) = addParam("OperationName", operationName)
 
-    fun setOperationPosition(operationPosition: String?) = addParam("Operation" + "Position", operationPosition)
+    fun setOperationPosition(operationPosition: String?) = addParam("OperationPosition", operationPosition)
 
-    fun setOperationType(operationType: String?) = addParam("Operation" + "Type", operationType)
+    fun setOperationType(operationType: String?) = addParam("OperationType", operationType)
 
     /** What kind of pendant or position was clicked (e.g. 福利中心挂件). */
-    fun setSourceType(sourceType: String?) = addParam("Source" + "Type", sourceType)
+    fun setSourceType(sourceType: String?) = addParam("SourceType", sourceType)
 
     /** The page the click was on. */
-    fun setPageSource(pageSource: String?) = addParam("Page" + "Source", pageSource)
+    fun setPageSource(pageSource: String?) = addParam("PageSource", pageSource)
 
     /**
-     * The key joins to "pageName", with a lowercase p, unlike most other keys here.
+     * The key is "pageName", with a lowercase p, unlike most other keys here.
      */
-    fun setPageName(pageName: String) = addParam("page" + "Name", pageName)
+    fun setPageName(pageName: String) = addParam("pageName", pageName)
 
-    fun setButtonName(buttonName: String) = addParam("Button" + "Name", buttonName)
+    fun setButtonName(buttonName: String) = addParam("ButtonName", buttonName)
 
-    fun setPopupName(popupName: String?) = addParam("Popup" + "Name", popupName)
+    fun setPopupName(popupName: String?) = addParam("PopupName", popupName)
 
-    fun setPositionName(positionName: String?) = addParam("Position" + "Name", positionName)
+    fun setPositionName(positionName: String?) = addParam("PositionName", positionName)
 
     fun setType(type: String) = addParam("Type", type)
 
@@ -104,7 +116,7 @@
     fun withPositionName(value: String?) = setPositionName(value)
 
     /**
-     * From here on the short-named setters write their keys directly, with no joining.
+     * The next four setters are named after the key they write, without a set prefix.
      */
     fun elementName(value: String?) = addParam("ElementName", value)
 
@@ -122,12 +134,12 @@
         if (vo == null) {
             return this
         }
-        addParam("Shunt" + "Id", vo.shuntID)
-        addParam("Shunt" + "Name", vo.shuntName)
-        addParam("Source" + "Id", vo.sourceId)
-        addParam("Source" + "Name", vo.sourceName)
-        addParam("Tactics" + "Id", vo.tacticsId)
-        addParam("Tactics" + "Name", vo.tacticsName)
+        addParam(KEY_SHUNT_ID, vo.shuntID)
+        addParam(KEY_SHUNT_NAME, vo.shuntName)
+        addParam(KEY_SOURCE_ID, vo.sourceId)
+        addParam(KEY_SOURCE_NAME, vo.sourceName)
+        addParam(KEY_TACTICS_ID, vo.tacticsId)
+        addParam(KEY_TACTICS_NAME, vo.tacticsName)
         return this
     }
 
